The generation path in MazeManicore asks the context for the chunk position twice: once inside the terrain check and again when building the start position. It also parks the jigsaw result in a variable only to return it. The flow should read straight through, with unchanged behaviour.

Today extraSpawningChecks fetches the chunk position from the context and reads the height at the chunk's minimum corner. m_214086_ then fetches the same chunk position a second time, a few lines later, to build the start BlockPos at that same corner. Both steps are about one spot, the chunk's minimum corner. The code hides that by looking it up separately in each place. The method also stores the result of JigsawPlacement.m_227238_ in structurePiecesGenerator and then returns that variable without touching it. That adds a name and a trailing line that carry no meaning.

I will read the chunk position once at the top of m_214086_ and pass it to extraSpawningChecks as a parameter. That makes it plain that the height check and the start position use the same corner. A comment there will say so. The other option the code suggests is to keep the check self-contained and let it look up the position itself. That keeps the duplication, though, and leaves the shared corner implicit. extraSpawningChecks is private and static, so changing its signature touches no caller outside this class. The jigsaw call can be returned directly, since nothing happens between building the result and returning it. The existing comments on each argument stay in place.

Nothing observable changes. Suppose a test decodes a MazeManicore and calls m_214086_ for ChunkPos(2, -3) with terrain height 64. The check compares 64 < 150 and passes, both now and after the change. The start position is the same corner with the sampled startY. With terrain height 150 the check is false, and the method returns Optional.empty() in both versions. The subclasses JungleDungeon and SnowStructure inherit m_214086_, which still calls the private check, so their behaviour follows along.

The Javadoc on extraSpawningChecks still holds: the height is taken only at the chunk's minimum corner. The check comment "Only spawn where the terrain at the chunk's corner is lower than 150" also stays true. Existing tests that compare the resulting GenerationStub for all three codecs should pass as they are. They pin down exactly the behaviour that must stay fixed.

@@ -72,29 +72,28 @@
      * The height is taken only at the chunk's minimum corner, so terrain elsewhere in the chunk
      * can still be above 150.
      */
-    private static boolean extraSpawningChecks(GenerationContext context) {
-        ChunkPos chunkPos = context.f_226628_();
-
+    private static boolean extraSpawningChecks(GenerationContext context, ChunkPos chunkPos) {
         //Only spawn where the terrain at the chunk's corner is lower than 150.
         return context.f_226622_().m_223235_(chunkPos.m_45604_(), chunkPos.m_45605_(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 context.f_226629_(), context.f_226624_()) < 150;
     }
 
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
+        // The chunk's minimum corner is both where the terrain is checked and where the structure starts.
+        ChunkPos chunkPos = context.f_226628_();
+
         // Check if the spot is valid for our structure. This is just as another method for cleanness.
         // Returning an empty optional tells the game to skip this spot as it will not generate the structure.
-        if (!extraSpawningChecks(context)) {
+        if (!extraSpawningChecks(context, chunkPos)) {
             return Optional.empty();
         }
 
         // Samples the start height and uses the chunk's minimum corner as the start position.
         int startY = this.startHeight.m_213859_(context.f_226626_(), new WorldGenerationContext(context.f_226622_(), context.f_226629_()));
-        ChunkPos chunkPos = context.f_226628_();
         BlockPos blockPos = new BlockPos(chunkPos.m_45604_(), startY, chunkPos.m_45605_());
 
         // The vanilla jigsaw placement builds the structure layout from the start pool.
-        Optional<GenerationStub> structurePiecesGenerator =
-                JigsawPlacement.m_227238_(
+        return JigsawPlacement.m_227238_(
                         // Used to get various structure-related classes.
                         context,
                         // The starting pool to use to create the structure layout from
@@ -111,8 +110,6 @@
                         // If present, the height of this heightmap at the start position is added to the start Y.
                         this.projectStartToHeightmap,
                         this.maxDistanceFromCenter);  // Maximum limit for how far pieces can spawn from center.
-
-        return structurePiecesGenerator;
     }
 
     @Override
